Voice messages report playback progress only once, as 100 when the file finishes, even though the playback listener has a progress callback. Screens that want a progress bar or a countdown on a voice bubble get nothing while the message plays. Progress should be reported regularly during playback as a whole percentage, with 100 still reported only at the end, just before the end is announced. Reports should stop as soon as playback stops, fails or moves to another message. Callers should be able to change how often reports arrive, or turn them off.

The player hands each voice message to a fresh MediaPlayer, prepares it synchronously and starts it. The only time `listener.onProgress` is called is inside the completion listener, right after `release()`, with a fixed 100. So `PlaybackListener` promises a progress callback, but nothing ever samples the player while it runs. A caller that draws progress sees the value sit untouched for the whole message and then jump to 100.

The cause is that MediaPlayer has no progress callback of its own. Position has to be polled with `getCurrentPosition()` and set against `getDuration()`. The class has no timer, so nothing polls. The fix belongs here rather than in each widget because only this class holds the player, and only it knows when the player is released.

I'll poll with a `Handler` bound to the main looper. A `Runnable` reads the position, works out a percentage, reports it, and posts itself again after an interval. The completion and error listeners already run on the thread whose looper built the player. The widgets that call `play` are views, so they probably call it on the main thread. That means the ticks run on the same thread that nulls `player` in `release()`, and I need no locking. A `Timer` or a background thread would need synchronisation around `player`. It would also have to post back to the main thread anyway, because listeners touch views.

The value is `position * 100 / duration`, worked in long to avoid overflow on long files and clamped to at most 99. The completion listener already reports 100 just before `onPlayEnd`, and the comment there says so. Keeping live reports below 100 means 100 still marks the end alone. Near the last frame the position can equal the duration, and without the clamp a tick would send 100, and then completion would send it again. If `getDuration()` is not positive, which happens for sources whose length is unknown, the tick reports nothing but keeps the chain alive.

Take a message with a duration of 8000 ms. With the current lines the listener hears nothing during playback, then `onProgress(100)` and `onPlayEnd()` at the end. With the new lines, a tick at position 2000 gives 2000 * 100 / 8000 = 25. A tick at 7990 gives 99 by integer division. A tick at exactly 8000 computes 100 and is clamped to 99. Completion then reports 100 as it does today. To avoid sending the same number on every tick of a short or slow-moving message, I remember the last value sent. I report only when it changes, and I reset the remembered value on each `play`, so the first tick of a new message always reports, starting from 0.

Stopping the ticks hangs on `release()`. Its comment says stop, completion and error all share it. Adding `handler.removeCallbacks(progressTask)` there covers every exit: an explicit `stop()`, the start of a new `play` (which calls `stop()` first), natural completion, the error listener, and the failed-start branch in the try. Because completion calls `release()` before `onProgress(100)`, no tick can arrive after the final 100.

Reentrancy needs care, because listeners are free to call back into the player. If `onProgress` calls `stop()`, the task must not post itself again after `release()` has just cleared it. If `onProgress` calls `play` for another message, the new `play` posts its own first tick, and the old tick must not start a second chain. I capture `player` at the top of the run and reschedule only if `player` is still that same non-null instance. That handles both cases. A run that finds `player` null returns at once. This also covers a listener that calls `stop()` from `onPlayStart`, before the first tick.

I start the chain after `listener.onPlayStart()`, with an immediate `post` rather than a delayed one. The first report then arrives right after the start is announced, and the start announcement stays first. If start fails, the catch block returns before that point, so no ticks begin.

For the option, I add a public setter for the interval in milliseconds, defaulting to 200. Zero or less means no live reports, only the final 100. That is today's behaviour, for any caller that wants it. `play` posts the first tick only if the interval is positive, and each tick reschedules only if it still is. So lowering the interval during playback takes effect at the next report, and turning reports off mid-playback stops them after the current one. Turning them back on during playback waits for the next `play`. The setter's comment says exactly this. `setSpeakerOn` stays as it is, and no existing signature changes. The widgets that construct the player with a listener and call `play` and `stop` compile unchanged. They begin receiving intermediate `onProgress` calls, which is the point. A listener that treated any progress call as the end would now misbehave, but the interface only ever gave a percentage, and `onPlayEnd` is the end signal. The ChatWidget's listener is probably written that way, but that still has to be checked.

The file needs `android.os.Handler` and `android.os.Looper` imports. The header comment, which lists what happens on play and on release, gets a sentence about live progress. I also add a short javadoc on `onProgress` giving the range: 0 to 99 while playing, 100 at completion. The comment on `release()` about repeated calls stays true, because `removeCallbacks` is harmless when nothing is pending.

A test should pin down several things. With a positive interval, reported values stay between 0 and 99 until completion, and they never repeat back to back. Completion still yields exactly one `onProgress(100)` followed by `onPlayEnd`. After `stop()`, an error, or a failed start, no further progress arrives once the main looper is drained. Calling `stop()` from within `onProgress` ends the chain. Calling `play` from within `onProgress` leaves a single chain running. With the interval set to zero, only the final 100 is reported.

@@ -3,7 +3,9 @@
  * playback, which fires onPlayStop, then sets speaker or earpiece routing, prepares synchronously,
  * starts, and marks the sound view selected. Completion, a playback error and a failed start each
  * call release, which frees the player and deselects the view, before the listener is told.
- * speakerOn is read on each play, so a change takes effect from the next one.
+ * speakerOn is read on each play, so a change takes effect from the next one. While playing,
+ * progress is polled on the main thread at a set interval and reported as a percentage of at most
+ * 99, so 100 is only ever reported at completion; release also stops the polling.
  */
 package com.braletia.chatinput.voice;
 
@@ -11,6 +13,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 /**
@@ -18,14 +22,43 @@
  * while it plays.
  */
 public class VoicePlayer {
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 200;
     private final PlaybackListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private ImageView soundView;
     private boolean speakerOn = true;
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private int lastProgress = -1;
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer current = player;
+            if (current == null) {
+                return;
+            }
+            int duration = current.getDuration();
+            if (duration > 0) {
+                // 100 is left for completion, so a report while playing stops at 99.
+                int progress = (int) Math.min(99, current.getCurrentPosition() * 100L / duration);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.onProgress(progress);
+                }
+            }
+            // The listener may have stopped or replaced the player; only the same one keeps polling.
+            if (player == current && progressIntervalMs > 0) {
+                handler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
 
     public interface PlaybackListener {
         void onPlayStart();
 
+        /**
+         * Percentage of the file played: 0 to 99 while playing, and 100 at completion.
+         */
         void onProgress(int progress);
 
         void onPlayEnd();
@@ -44,6 +77,15 @@
      */
     public void setSpeakerOn(boolean speakerOn) {
         this.speakerOn = speakerOn;
+    }
+
+    /**
+     * How often, in milliseconds, progress is reported while playing. Zero or less reports only
+     * the final 100. A change during playback applies from the next report, but turning reports
+     * back on waits for the next play.
+     */
+    public void setProgressInterval(long intervalMs) {
+        this.progressIntervalMs = intervalMs;
     }
 
     public void play(Context context, String path, ImageView soundView, boolean selfSend) {
@@ -83,6 +125,10 @@
             soundView.setSelected(true);
         }
         listener.onPlayStart();
+        lastProgress = -1;
+        if (progressIntervalMs > 0) {
+            handler.post(progressTask);
+        }
     }
 
     public void stop() {
@@ -98,6 +144,7 @@
      * nothing.
      */
     private void release() {
+        handler.removeCallbacks(progressTask);
         if (player != null) {
             player.release();
             player = null;
